The country picker always lists countries in their fixed declaration order: Belgium, France, Germany, Poland, Estonia and so on. In any language that list looks random, and it will get harder to scan as more countries are added. Screens should be able to opt in to a list ordered alphabetically by the displayed, translated name. Existing screens and the code-based selection in the countries spinner must keep working exactly as today. A screen using the sorted list also needs a reliable way to find a country's row from its two-letter code, in any letter case.

Today `getAdapter` builds an `ArrayAdapter` straight from `Countries.values()`, so row positions are the enum ordinals. The two overrides only change the row text, replacing the constant name with `translation(parent.getContext())`. Order and identity stay exactly as declared. The header comment and the comment on the constants both state that position equals ordinal, and that `CountriesSpinner.setCountryByCode` relies on it by selecting with the ordinal.

The gap is that the displayed order is neither alphabetical nor grouped by anything a user would recognise. With English strings the default list reads Belgium, France, Germany, Poland, Estonia, Latvia, Romania, United Kingdom, Ireland, Italy, Spain. In Polish or German the jumble is different, but it is still a jumble, because the order comes from the enum and not from the text the user reads.

I cannot simply sort the existing adapter. `getSpinner` hands the default adapter to `CountriesSpinner`, which selects by ordinal. The person view also sets the default adapter and takes `Countries.values()`, probably to map a found country to an index. Reordering the default would make most of those selections land on the wrong row. So sorting has to be an option that callers ask for, and the one-argument `getAdapter` must keep returning exactly what it returns now.

I therefore add `getAdapter(Context, boolean sortByName)`. The existing `getAdapter(Context)` becomes a one-line delegate that passes false. With false, the item array is still `Countries.values()`, so nothing changes for current callers. With true, the array comes from a new `sortedByTranslation(Context)`. The two view overrides stay as they are, because they read `getItem(position)` and so already show the right text whatever the order. The existing javadoc about overriding the default text moves onto the two-argument method, which is where the overrides now live. The one-argument method gets its own short comment saying that position equals ordinal.

`sortedByTranslation` takes a fresh `values()` array, which is a clone on every call, so sorting it never touches the enum's own order. It sorts that array with `Arrays.sort` and a `Comparator` that compares `translation(context)` through a `Collator`. A `Collator` rather than `String.compareTo` matters here, because translated names can start with accented or lower-case letters. Plain code-point order would push those after "Z", and a collator puts them where a reader of that language expects. I use `Collator.getInstance()`, which follows the default locale. That normally matches the locale the string resources resolve against, so the comparison matches what the user sees.

Object sorting in `Arrays.sort` is stable. If two translations ever compare equal, the tie keeps declaration order and the result stays deterministic. A missing resource makes `translation` return the constant name, for example UNITED_KINGDOM. That country then sorts by that text, which is odd but harmless and matches what the row would show anyway.

`translation` does a resource lookup by identifier, and the comparator calls it twice per comparison. With eleven constants that is a few dozen lookups, done once when the adapter is built. I do not think precomputing a map of names is worth the extra code at this size.

Once positions are no longer ordinals, a screen using the sorted adapter needs a way to find a row. `adapter.getPosition(country)` already works for any order, but callers usually start from a code string, and `findByCode` is deliberately case-sensitive. So I add `positionOf(ArrayAdapter<Countries>, String code)`. It returns -1 for a null code. Otherwise it upper-cases the code, looks it up with `findByCode`, and returns -1 for an unknown code or the adapter's `getPosition` for a known one. `getPosition` itself gives -1 for a country the adapter does not hold.

I upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "ie" would otherwise become a dotted capital I followed by E, and Ireland would never match. `CountriesSpinner` upper-cases before calling `findByCode`, probably with the default locale. I leave that class alone, because the spinner keeps using the declaration-order adapter, where its ordinal logic is correct.

`getSpinner` stays as it is: it still builds a `CountriesSpinner` with `Countries.getAdapter(context)`. I add a javadoc saying it always uses declaration order because the spinner selects by ordinal, so nobody later "improves" it to the sorted variant. The header comment and the constants comment now call declaration order the default adapter order, and say that the sorted option's positions are not ordinals. The existing warning against reordering the constants stays.

Here are two examples with English resource strings. Today `getAdapter(context)` puts Estonia at position 4. That stays true under the new lines, and it is also what `getAdapter(context, false)` gives. `getAdapter(context, true)` gives Belgium, Estonia, France, Germany, Ireland, Italy, Latvia, Poland, Romania, Spain, United Kingdom, so Estonia sits at position 1. `positionOf(sortedAdapter, "ee")` upper-cases to "EE", finds ESTONIA and returns 1. The same call on the default adapter returns 4. `positionOf(anyAdapter, "XX")` and `positionOf(anyAdapter, null)` both return -1.

Callers keep what they get today. `findByCode`, `findByCountry`, `toRealmCountry`, the one-argument `getAdapter` and `getSpinner` behave exactly as before. The migration, the person model, the preference helper and the person view therefore see no difference. The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

A test should check that `getAdapter(context)` and `getAdapter(context, false)` list every constant in declaration order, with `getItem(i).ordinal() == i`. It should check that the sorted adapter holds all eleven constants ordered by collated translation, and that `values()` is unchanged after sorting. It should check that `positionOf` finds "ee", "EE" and "ie" under a Turkish default locale, and returns -1 for null and for unknown codes. Finally, it should show that a country with a missing string resource still appears in the sorted list under its constant name.

@@ -1,9 +1,10 @@
 /*
  * Fixed list of eleven countries, each pairing a two-letter code with an English name. Callers can
  * look one up by code or by English name, or turn it into a stored Country row. The spinner
- * adapter shows each country under its localized string resource. Countries.getAdapter and
- * CountriesSpinner.setCountryByCode both depend on declaration order, because the adapter is built
- * from values() and the spinner selects by ordinal.
+ * adapter shows each country under its localized string resource. The default Countries.getAdapter
+ * and CountriesSpinner.setCountryByCode both depend on declaration order, because that adapter is
+ * built from values() and the spinner selects by ordinal. An adapter ordered by translated name is
+ * available as an option; its positions are not ordinals, so rows there are found with positionOf.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -17,11 +18,17 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public enum Countries {
 
     /**
-     * Declaration order is the adapter order. Each constant's ordinal is its spinner position, so
-     * reordering here moves every selection made by code.
+     * Declaration order is the default adapter order. Each constant's ordinal is its spinner
+     * position, so reordering here moves every selection made by code. Adapters sorted by
+     * translated name do not follow this order.
      */
     BELGIUM("BE", "Belgium"),
     FRANCE("FR", "France"),
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Returns all countries ordered by translation(), compared with a Collator for the default
+     * locale so accents and case sort the way a reader expects. values() is a fresh copy, so the
+     * enum's own order is untouched. The sort is stable: equal names keep declaration order.
+     * Unlike values(), an index into this array is not the ordinal.
+     */
+    public static Countries[] sortedByTranslation(final Context context) {
+        final Collator collator = Collator.getInstance();
+        Countries[] sorted = values();
+        Arrays.sort(sorted, new Comparator<Countries>() {
+            @Override
+            public int compare(Countries first, Countries second) {
+                return collator.compare(first.translation(context), second.translation(context));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the first stored Country whose countryCode equals this code. Otherwise it stores a
      * new one with only id, code and English name set. copyToRealmOrUpdate writes, so this must
      * run inside a write transaction on realm.
@@ -107,12 +132,24 @@
     }
 
     /**
+     * Adapter in declaration order, so each row's position equals the country's ordinal. This is
+     * the order CountriesSpinner relies on.
+     */
+    public static ArrayAdapter<Countries> getAdapter(Context context) {
+        return getAdapter(context, false);
+    }
+
+    /**
+     * With sortByName false the rows are in declaration order, as in getAdapter(Context). With
+     * true they are ordered by sortedByTranslation(), and positions no longer match ordinals, so
+     * select rows with positionOf or getPosition instead of ordinal().
      * The default text of each row would be the constant name, e.g. UNITED_KINGDOM. Both overrides
      * replace it with translation().
      */
-    public static ArrayAdapter<Countries> getAdapter(Context context) {
+    public static ArrayAdapter<Countries> getAdapter(Context context, boolean sortByName) {
+        Countries[] items = sortByName ? sortedByTranslation(context) : Countries.values();
         ArrayAdapter<Countries> adapter = new ArrayAdapter<Countries>
-                (context, android.R.layout.simple_spinner_item, Countries.values()) {
+                (context, android.R.layout.simple_spinner_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView countryName = (TextView) super.getView(position, convertView, parent);
@@ -135,6 +172,22 @@
         return adapter;
     }
 
+    /**
+     * Position in adapter of the country with this code, or -1 when the code is null, unknown or
+     * not in the adapter. The code is upper-cased with Locale.ROOT first, so "be" finds BELGIUM
+     * under any default locale. Works for both declaration-order and sorted adapters.
+     */
+    public static int positionOf(ArrayAdapter<Countries> adapter, String code) {
+        if (code == null)
+            return -1;
+
+        Countries country = findByCode(code.toUpperCase(Locale.ROOT));
+        return country == null ? -1 : adapter.getPosition(country);
+    }
+
+    /**
+     * Always uses the declaration-order adapter, because CountriesSpinner selects by ordinal.
+     */
     public static CountriesSpinner getSpinner(Context context) {
         CountriesSpinner spinner = new CountriesSpinner(context);
         spinner.setAdapter(Countries.getAdapter(context));
